This restart body stores a `flags` value and hands it to `LazyColumn` untouched. Nothing explains what it means, so a reader cannot tell which captured arguments `LazyColumn` will actually use. Under Compose's convention, a set bit tells `LazyColumn` to ignore the passed argument and use its own default. A captured `modifier` or `contentPadding` may therefore be a placeholder that is never read. Callers and tests should be able to ask, by position or by field name, whether an argument is defaulted, and to get the list of defaulted arguments. Invoking the body must stay exactly as it is.

Today the class captures ten `LazyColumn` arguments plus two ints. When Compose calls `invoke`, it forwards all of them. `changed` goes through `updateChangedFlags(this.changed | 1)`. `flags` is passed as the last argument without any processing. The comments about `flags` say only that it "goes to LazyColumn unchanged" and is passed after the computed flags, and that is all the class says about it. So the object carries meaningful state that no one can read except by decoding the bits by hand.

Compose probably uses the usual default mask here. Bit i of the trailing int marks parameter i, counted from the first parameter, as omitted, and the callee then replaces that argument with its default. The captured arguments sit in `LazyColumn`'s parameter order: `modifier` at 0, `listState` at 1, and so on up to `content` at 9. Because the order already matches, the mapping from bit to field is a fixed table. I don't need to compute it from anything else.

I want the answer to come from the object itself. There are three ways to ask. The first is by index, which matches the bit layout directly. The second is by the name of the field holding the argument, because test code will read more clearly with "modifier" than with 0. The third returns all defaulted names in parameter order, which is handy for assertions and diagnostics. The name table becomes a private static array in the same order as the fields and the call in `invoke`. The javadoc ties array position to bit position, so anyone who reorders one sees that the other has to move too.

I considered exposing the raw bit positions as public int constants instead. That would push the bit arithmetic onto every caller and still leave the field-name question open. Keeping the table private and answering in terms of the existing field names exposes nothing new except the three query methods. I also considered rebuilding the call with real defaults substituted, but that would duplicate knowledge that belongs to `LazyColumn`. It would also risk changing what `invoke` does. `invoke` stays as it is: same arguments, same flag computation, same return value.

Edge cases need a definite answer. An index below 0 or at or above the table length, which is 10, raises `IndexOutOfBoundsException` naming the index. It does not quietly return false, because a wrong index is a caller bug. An unknown name, including null, falls through the loop because `equals` never matches. It then raises `IllegalArgumentException` with the name. Bits above position 9 are never examined, so `defaultedParameters` reports only real parameters even if the stored int carries higher bits. `content` is required in practice, so bit 9 is normally clear, but I report it the same way as any other bit rather than special-casing it.

Two examples. With `flags` equal to 5, binary 101, `usesDefault(0)` and `usesDefault("contentPadding")` are true, `usesDefault(1)` is false, and `defaultedParameters()` yields modifier then contentPadding. Today the same object answers none of these questions, and `invoke` passes 5 along as before. With `flags` equal to 1024, only bit 10 is set. All ten lookups return false and the list is empty, while `invoke` still forwards 1024 unchanged.

Other comments have to follow. The class header should say the object can also report which arguments its flags mark as defaulted. `flags` gets its own javadoc describing the bit meaning, while the existing note on `changed` stays accurate as written. `Function2`'s contract is untouched. `invoke`, the constructor and the public fields keep their signatures, so anything that builds or calls this body today behaves identically.

A test should cover a few things. Each of the ten indices should map to its own bit, and name and index lookups should agree for every field. `defaultedParameters` should preserve parameter order for a mixed mask such as 5 or 0b1000000010. Out-of-range indices 10 and -1 and an unknown name should throw the stated exceptions. Finally, the test should confirm that high bits beyond the table are ignored.

@@ -2,6 +2,8 @@
  * Composable restart body that calls LazyDslKt.LazyColumn again with every argument captured at
  * construction. Compose invokes it with a Composer and a boxed Integer. The Integer is unboxed but
  * its value is dropped, and the call flags are computed from the stored changed value instead.
+ * The stored default mask can be queried to learn which captured arguments LazyColumn replaces by
+ * its own defaults.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 
 public final class LazyColumnContent implements Function2 {
 
+	/**
+	 * Names of the fields holding the captured arguments, in LazyColumn's parameter order; the
+	 * position of a name is the bit that marks that argument in flags.
+	 */
+	private static final String[] PARAMETER_NAMES = {
+		"modifier", "listState", "contentPadding", "reverseLayout", "verticalArrangement",
+		"horizontalAlignment", "flingBehavior", "userScrollEnabled", "overscrollEffect", "content"
+	};
+
 	public final Modifier modifier;
 	public final LazyListState listState;
 	public final PaddingValues contentPadding;
@@ -37,6 +48,10 @@
 	 * to LazyColumn unchanged.
 	 */
 	public final int changed;
+	/**
+	 * Default mask for LazyColumn: a set bit at position i tells it to ignore the captured argument
+	 * at that parameter position and use its own default. See usesDefault.
+	 */
 	public final int flags;
 
 	public LazyColumnContent(Modifier modifier, LazyListState listState, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int flags) {
@@ -65,4 +80,48 @@
 		LazyDslKt.LazyColumn(this.modifier, this.listState, this.contentPadding, this.reverseLayout, this.verticalArrangement, this.horizontalAlignment, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer, changedFlags, this.flags);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns whether flags tells LazyColumn to ignore the captured argument at the given position,
+	 * counted in parameter order from 0 for modifier to 9 for content.
+	 */
+	public final boolean usesDefault(int index) {
+		if (index < 0 || index >= PARAMETER_NAMES.length) {
+			throw new IndexOutOfBoundsException("No LazyColumn parameter at index " + index);
+		}
+		return (this.flags & (1 << index)) != 0;
+	}
+
+	/**
+	 * Same as usesDefault(int), looked up by the name of the field holding the captured argument.
+	 */
+	public final boolean usesDefault(String name) {
+		for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+			if (PARAMETER_NAMES[i].equals(name)) {
+				return usesDefault(i);
+			}
+		}
+		throw new IllegalArgumentException("No LazyColumn parameter named " + name);
+	}
+
+	/**
+	 * Returns the field names of the captured arguments that LazyColumn replaces by defaults, in
+	 * parameter order. Bits of flags above the last parameter are not reported.
+	 */
+	public final String[] defaultedParameters() {
+		int count = 0;
+		for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+			if (usesDefault(i)) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int next = 0;
+		for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+			if (usesDefault(i)) {
+				names[next++] = PARAMETER_NAMES[i];
+			}
+		}
+		return names;
+	}
 }
